Three rows in the feedback form (drop-down, text input and upload) each repeat the same nine-line setup for their title label: zero width, a 0.3 weight, a 20 dp left margin and 16 sp text. The drop-down and text-input rows also repeat the 0.7-weight setup for their input. The only real difference between the labels is the text colour, but that is hard to see in the repetition, and any change to the row layout has to be made in several places. The title and input layout should be defined once, with each row producing exactly the same views as today.

`buildItemViews` turns each `FeedbackItem` into a horizontal row. The row can be a `SPINNER`, an `EDIT` or a `BUTTON`. Every branch starts by making a `TextView` for the item's title, and the work is the same each time. It sets `wrapParams.width = 0`, `wrapParams.weight = 0.3f` and `wrapParams.leftMargin = DisplayUtil.dpToPx(context, 20)`, attaches those params, then sets text size 16, a colour and `feedbackItem.title`. The colour is the only thing that varies. The spinner and text-input labels use `Color.rgb(77, 77, 77)`, and the upload label uses `Color.rgb(255, 73, 0)`.

The input side repeats in a similar way. The `SPINNER` and `EDIT` branches both set `textParams.width = 0`, `textParams.weight = 0.7f` and `textParams.rightMargin` to 20 dp before attaching `textParams` to their control. The `BUTTON` branch uses `textParams` differently. It sets only a right margin (written as `dpToPx(context,20)`), so the button keeps its 50 dp width instead of taking a share of the row. This is why I want the weighted input params and the button's params to be clearly separate things.

There is a second, smaller awkwardness. `wrapParams` and `textParams` are declared at the top of each loop pass, whichever branch runs. The reader then has to follow how each branch changes these shared objects. For an item of no known type they are allocated and never used.

My plan is a private helper that builds a title label from a title string and a text colour. It creates its own `LayoutParams` and applies the 0.3 weight and the left margin. The explanatory comment about 0.3 and 0.7 splitting the row moves out of the spinner branch and into this helper. A second small helper returns a fresh set of params with zero width, a 0.7 weight and the 20 dp right margin. The spinner and the text input both use it.

Other approaches are possible. I could keep the shared `wrapParams` and pass it into a helper, but that keeps the mutate-a-shared-object style the code already invites. I could also extract a whole "label plus control" row builder. That does not fit, because the button row has three children and a fixed-width button, and the spinner branch sets its id in a different way (`i - 1`). Extracting only the label and the weighted params removes the real duplication. Each branch keeps the parts that differ: ids, listeners, the spinner adapter, and the cleared `value` in the button row.

Since `textParams` is no longer needed by the spinner or text-input branches, its declaration moves into the `BUTTON` branch. It sits just above the comment that explains why it gets only a right margin. That comment stays true: `textParams` is still a wrap-content params with a right margin and no weight, and the button still calls `setWidth(DisplayUtil.dpToPx(context,50))` after it. The `wrapParams` declaration goes away completely, because the helper replaces every use of it.

The ordering inside the spinner branch needs care. The label is created first, then the spinner gets its background, adapter, listener and selection. Only after that are its params set, next to `setId(i - 1)`. I keep that order and only swap `spinner.setLayoutParams(textParams)` for the helper's params. In the text-input branch, the `EditText` still gets its text, size 14, right gravity and grey colour before its params, then `setBackground(null)`, `setId(i)` and the text watcher. Each view's own settings still come before it is added to `itemLayout`. The calls that actually reach a view are the same as before. The only difference is which `LayoutParams` instance a view holds, and before the change no two views in these branches shared one.

Two examples. For a `SPINNER` item titled "类型" with value "2", the code now builds a row with a label 0 px wide and weight 0.3, a 20 dp left margin, 16 sp text, colour (77, 77, 77) and text "类型". Beside it is a spinner with weight 0.7, a 20 dp right margin, selection 2 and id 0 when it is the first item. After the change, the label comes from the helper with the same width, weight, margin, size, colour and text, the spinner's params come from the second helper with the same values, and the id is still 0. For a `BUTTON` item titled "添加附件" at position 3, the label still gets colour (255, 73, 0). The status text still has id 4, and the button still has only a 20 dp right margin, 50 dp width and the upload listener with id 4. In both cases a divider follows, as before.

There are a few edge cases. An item whose type matches no branch used to allocate two unused params objects and then add only the divider. Now it allocates none and still adds only the divider. A null `feedbackItem.title` goes to `setText` exactly as before, so the label behaves as it does today. In the button branch, `feedbackItem.title.equals(...)` is untouched.

A test with Robolectric or an instrumented harness should build one item of each type and check three things. First, each label's `LayoutParams` has width 0, weight 0.3 and the 20 dp left margin, and its text colour matches the branch. Second, the spinner and `EditText` have weight 0.7 and the right margin. Third, the button has weight 0 and the right margin, the ids are `i - 1` for the spinner and `i` for the other controls, and the view count is one row plus one divider per known item and only a divider per unknown item.

@@ -58,20 +58,9 @@
             itemParams.height = DisplayUtil.dpToPx(context, 60);
             itemLayout.setLayoutParams(itemParams);
             itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (feedbackItem.type == ItemType.SPINNER) {
-                TextView textView = new TextView(context);
-                // Width 0 with weights 0.3 and 0.7 splits the row's remaining width between label
-                // and control.
-                wrapParams.width = 0;
-                wrapParams.weight = 0.3f;
-                wrapParams.leftMargin = DisplayUtil.dpToPx(context, 20);
-                textView.setLayoutParams(wrapParams);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.rgb(77, 77, 77));
-                textView.setText(feedbackItem.title);
+                TextView textView = buildTitleView(feedbackItem.title, Color.rgb(77, 77, 77));
                 //用于Spinner显示的关键信息
                 Spinner spinner = new Spinner(context, -1);
                 spinner.setBackground(resources.getDrawable(Drawables.fbck_spinner_drop_down_shape));
@@ -84,34 +73,21 @@
                 } catch (Exception e) {
                     spinner.setSelection(0);
                 }
-                textParams.width = 0;
-                textParams.weight = 0.7f;
-                textParams.rightMargin = DisplayUtil.dpToPx(context, 20);
                 // The spinner's id is the item's zero-based position in eventItems, while EDIT and
                 // BUTTON controls below get the one-based i.
                 spinner.setId(i - 1);
-                spinner.setLayoutParams(textParams);
+                spinner.setLayoutParams(buildControlParams());
                 itemLayout.addView(textView);
                 itemLayout.addView(spinner);
                 views.add(itemLayout);
             } else if (feedbackItem.type == ItemType.EDIT) {
-                TextView textView = new TextView(context);
-                wrapParams.width = 0;
-                wrapParams.weight = 0.3f;
-                wrapParams.leftMargin = DisplayUtil.dpToPx(context, 20);
-                textView.setLayoutParams(wrapParams);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.rgb(77, 77, 77));
-                textView.setText(feedbackItem.title);
+                TextView textView = buildTitleView(feedbackItem.title, Color.rgb(77, 77, 77));
                 EditText editText = new EditText(context);
                 editText.setText(feedbackItem.value);
                 editText.setTextSize(14);
                 editText.setGravity(Gravity.RIGHT);
                 editText.setTextColor(Color.rgb(170, 170, 170));
-                textParams.width = 0;
-                textParams.weight = 0.7f;
-                textParams.rightMargin = DisplayUtil.dpToPx(context, 20);
-                editText.setLayoutParams(textParams);
+                editText.setLayoutParams(buildControlParams());
                 editText.setBackground(null);
                 editText.setId(i);
                 editText.addTextChangedListener(new ItemTextWatcher(feedbackItem));
@@ -119,14 +95,7 @@
                 itemLayout.addView(editText);
                 views.add(itemLayout);
             } else if (feedbackItem.type == ItemType.BUTTON) {
-                TextView textView = new TextView(context);
-                wrapParams.width = 0;
-                wrapParams.weight = 0.3f;
-                wrapParams.leftMargin = DisplayUtil.dpToPx(context, 20);
-                textView.setLayoutParams(wrapParams);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.rgb(255, 73, 0));
-                textView.setText(feedbackItem.title);
+                TextView textView = buildTitleView(feedbackItem.title, Color.rgb(255, 73, 0));
                 //显示目录操作信息
                 TextView editText = new TextView(context);
                 editText.setText("");
@@ -142,6 +111,7 @@
                 Button button = new Button(context);
                 button.setText("上传");
 
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Here textParams gets only a right margin and no weight, so the button keeps the
                 // 50 dp width set next rather than a share of the row.
                 textParams.rightMargin = DisplayUtil.dpToPx(context,20);
@@ -175,4 +145,33 @@
         }
         return views;
     }
+
+    /**
+     * Builds the title label at the start of a row, in 16 sp text of the given colour.
+     */
+    private TextView buildTitleView(String title, int textColor) {
+        TextView textView = new TextView(context);
+        // Width 0 with weights 0.3 and 0.7 splits the row's remaining width between label
+        // and control.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.width = 0;
+        titleParams.weight = 0.3f;
+        titleParams.leftMargin = DisplayUtil.dpToPx(context, 20);
+        textView.setLayoutParams(titleParams);
+        textView.setTextSize(16);
+        textView.setTextColor(textColor);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * Layout for a control that takes the 0.7 share of the row beside its title label.
+     */
+    private LinearLayout.LayoutParams buildControlParams() {
+        LinearLayout.LayoutParams controlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        controlParams.width = 0;
+        controlParams.weight = 0.7f;
+        controlParams.rightMargin = DisplayUtil.dpToPx(context, 20);
+        return controlParams;
+    }
 }
